The state switch in the OTA state view repeats its spinner handling in every case, and the newest and offline cases repeat the same view setup. Remove the duplication so the rotation rule is stated once, with every state looking exactly as it does today.

Each of the five cases in setSetSate does two jobs: it makes its view visible and it decides whether the checking image spins. Four of them end with the same stopRotation call and only CHECK calls startRotation. The rule is really "spin for CHECK, otherwise stop", but a reader has to compare all the cases to see it, and a state added later could easily leave out the stop call and keep the image spinning. NEWEST and OFFLINE also contain the same two statements on stateNewest, differing only in the label.

I want the switch to choose just the view, with a single decision about rotation following it. That decision belongs after the switch rather than before: a null state throws at the switch today, and deciding earlier would stop the animation before the exception. Placing it afterwards also keeps the present order, visibility first and rotation second. For the shared view, a small private method taking the label is enough. Letting OFFLINE fall through to NEWEST would need a second check on the state to pick the text, which is no simpler.

With CHECK, the present code shows stateCheck and calls startRotation; the new code does the same, only with the call after the switch. With OFFLINE, it shows stateNewest, sets the text to 离线 and calls stopRotation, and that sequence also stays the same. The one theoretical difference is the default branch, which touches no animation now and would reach the stop call afterwards, but all five states have their own case, so nothing gets there.

MultiDeviceUpgradeAdapter passes all five states to setSetSate, and its calls need no change because the signature is untouched. A test should go through every state, checking the visible view and the label for NEWEST and OFFLINE, and should move from CHECK to each other state to confirm that ivChecking no longer has an animation.

@@ -63,6 +63,11 @@
         mBinding.ivChecking.clearAnimation();
     }
 
+    private void showNewestView(String label) {
+        mBinding.stateNewest.setVisibility(VISIBLE);
+        mBinding.stateNewest.setText(label);
+    }
+
     public void resetLoading() {
         mBinding.stateLoading.reset();
     }
@@ -111,35 +116,34 @@
         switch (state) {
             case READY:
                 mBinding.stateReady.setVisibility(VISIBLE);
-                stopRotation();
                 break;
 
             case CHECK:
                 mBinding.stateCheck.setVisibility(VISIBLE);
-                startRotation();
                 break;
 
             case LOADING:
                 mBinding.stateLoading.setVisibility(VISIBLE);
-                stopRotation();
                 break;
 
             case NEWEST:
-                mBinding.stateNewest.setVisibility(VISIBLE);
-                mBinding.stateNewest.setText("最新版本");
-                stopRotation();
+                showNewestView("最新版本");
                 break;
 
             // OFFLINE reuses the stateNewest view and only changes its label, so both states share
             // that text view.
             case OFFLINE:
-                mBinding.stateNewest.setVisibility(VISIBLE);
-                mBinding.stateNewest.setText("离线");
-                stopRotation();
+                showNewestView("离线");
                 break;
 
             default:
                 break;
+        }
+
+        if (state == State.CHECK) {
+            startRotation();
+        } else {
+            stopRotation();
         }
         // The state is stored only after the views are updated, and getState reads it from here.
         this.state = state;
